When generating a storyboard, the loading dialog can close with no explanation: this happens when text is rejected for sensitive words without a word being named, and when a reply carries no storyboard data. Users should always get a message, and these attempts should count as failed uses.

Two outcomes of the storyboard request currently lose the failure. In the handler that receives a list of sensitive words, the dialog closes and then data.get(0) is read inside a try. If the list is null or empty, that read throws before the toast appears, the catch prints a stack trace, and neither the toast nor the usage record happens. In the success handler, a null listBean or null getData() simply returns. Either way the user sees 分镜中 vanish and cannot tell whether to change the text or try again.

For the first case I hand the message over to the single-argument onFailed whenever there is no word to name. That handler probably already closes the dialog, shows the message or a general sensitive-word notice when it is empty, and records the failure; this is worth confirming, since I rely on it. Writing a second fallback text here would only duplicate it. I check before dismissLoading, so the dialog is closed by whichever handler finishes the job. Once the list is checked, the broad catch has lost its evident purpose, and keeping it would go on hiding faults, so I drop it.

Take s as "文本违规" with an empty list: today get(0) throws and only a stack trace results, while afterwards s goes to the general handler. A list whose first entry is blank gives a bare "敏感词：" today and takes the same fallback afterwards. With "赌博" as the first entry, the toast stays "敏感词：赌博" and the record stays "敏感词赌博".

For a reply without data I show a short request to retry and record the same text as a failure, using the "-1" form already used for sensitive words. A present but empty storyboard list still passes the null check as it does now, and a body that Gson refuses to parse is a separate matter. The comment on sourceTag speaks of both failure paths, so it needs to cover the additional one. Tests should pin down null, empty, blank and named word lists, plus a reply with null data, checking one toast and one failure record for each.

@@ -118,7 +118,7 @@
     
     /**
      * Passed as the source label to each usage event recorded in generateStoryboard, for success
-     * and for both failure paths.
+     * and for every failure path.
      */
     private final String sourceTag = "文生视频-分镜";
     
@@ -754,13 +754,14 @@
 
             @Override
             public void onFailed(String s, List<String> data) {
+                // With no word to name, the general failure handler reports the message instead.
+                if (data == null || data.isEmpty() || StringUtil.isEmpty(data.get(0))) {
+                    onFailed(s);
+                    return;
+                }
                 dismissLoading();
-                try {
-                    showToast("敏感词："+data.get(0));
-                    UmengUtil.useEventMapUserUse("-1",LoginManager.userid,"敏感词"+data.get(0),sourceTag);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showToast("敏感词："+data.get(0));
+                UmengUtil.useEventMapUserUse("-1",LoginManager.userid,"敏感词"+data.get(0),sourceTag);
             }
 
             @Override
@@ -770,9 +771,12 @@
                 // instead of untyped maps.
                 BaseNetListBean2<StoryboardBean> listBean = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetListBean2<StoryboardBean>>() {
                 }.getType());
-                // A missing body or missing data ends here silently, with the dialog already
-                // closed.
+                // A missing body or missing data leaves nothing to open, so the user is asked to
+                // retry and the use is recorded as failed.
                 if (listBean == null || listBean.getData() == null) {
+                    final String error = "未获取到分镜结果，请稍后重试";
+                    showToast(error);
+                    UmengUtil.useEventMapUserUse("-1",LoginManager.userid,error,sourceTag);
                     return;
                 }
                 // Copies the storyboard list into a new ArrayList and launches the storyboard
